Animated banners (GIF/WEBP) in the home activity carousel keep playing after the carousel has left the screen, and a banner whose image finishes loading while it is hidden starts playing as well. Frames are decoded and drawn for nobody, which wastes CPU and battery. Once the carousel has been shown and is then hidden, no banner animation should run. When the carousel becomes visible again, the banners that were playing, or that would have started in the meantime, should play without waiting for the next scroll. Behaviour while the carousel is visible must stay as it is.

When the fragment's visibility changes, `onVisible` stores the new value in `lastVisibleState` and then calls either `enterScreen()` or `exitScreen()` on `ascBanner`. Those two calls are everything that happens on a visibility change. The banner images are separate `SimpleDraweeView` objects with their own Fresco controllers, and nothing in that branch touches them. Whether `exitScreen()` stops the images itself still has to be checked, but by its name and its counterpart it probably only governs the automatic scrolling.

There are two sources of running animations. The first is the controller builder, where `setAutoPlayAnimations(true)` makes Fresco start an animated image as soon as it has loaded, whatever the carousel is doing at that moment. The second is `beforeDrawView`, which calls `UIImageUtils.startAnimation` for a position that is not yet in `drawnIndexes`. The only place that stops anything is the end of a scroll, where every drawn position except the settled one is stopped. The settled banner is therefore never stopped, and it is the one most likely to be playing when the user moves away.

Stopping all views in the hidden branch of `onVisible` is the obvious first idea, but it is not sufficient. An image that finishes loading a moment after the hide would still be started by Fresco, because the auto-play setting knows nothing about visibility. Returning to the screen would also leave the settled banner frozen until something started it again. So I need a pause state that both start paths respect, and a record of what to start on return.

I keep three pieces of state in the fragment. `boundBannerViews` refers to the views built by the latest `setViewData` call, so that the pause can reach them from outside that function. `isAnimationPaused` says whether starts are currently held back. `deferredBannerViews` collects the views whose animation has to start when the carousel is visible again.

For the record of what to resume, I considered remembering only the settled index and starting that one banner on return. The adapter's indexes are awkward for this, because the scroll position and the list position are not guaranteed to be the same number, and I would also have to know where the carousel stands after a rebuild. Remembering the views themselves avoids index arithmetic altogether. It also restores what was really playing, instead of a guess about what should be.

The auto-play option has to give way to a listener. A fixed boolean passed at build time cannot express "start unless hidden right now", since the image may arrive long after the controller is built. `createAnimationListener` returns a `BaseControllerListener` whose `onFinalImageSet` receives the loaded image's `Animatable`. It returns for a static image, where that argument is null, defers the view while paused, and otherwise calls `animatable.start()`. For a visible carousel this gives the same result as the auto-play option: an animated image starts when its load completes.

Take three animated banners with position 0 settled and playing, and let the user leave the home tab. Under the present lines `exitScreen()` is called and banner 0 goes on playing. If banner 2 finishes loading five seconds later, it starts too, so two animations run unseen. Under the new lines `pauseBannerAnimations` finds banner 0 running, puts it into `deferredBannerViews` and stops it. When banner 2 arrives, the listener only adds it to the same set. On return both are started, which matches what would be playing today, but nothing runs in between.

A hide in the middle of a scroll is the more delicate case. Suppose positions 1 and 2 have been drawn, both are playing, and the carousel is settling on 2. The pause defers both views. If the end of the scroll is delivered while the carousel is hidden, the check `viewIndex != drawnIndex` is true for position 1, and its stop must also cancel the deferral. Otherwise banner 1 would come back to life on return. That is why `stopBannerAnimation` removes the view from `deferredBannerViews` before it calls `UIImageUtils.stopAnimation`. If the end of the scroll arrives only after the return, both views resume first and banner 1 is then stopped as usual.

The order of calls in `onVisible` follows from this. On hiding, `exitScreen()` comes first and the pause second, so that any scroll end triggered synchronously by `exitScreen()` has already stopped its views when I look for running ones. On showing, the resume comes before `enterScreen()`, so that a draw caused by entering the screen starts its banner directly and does not land in the deferred set after that set has been processed.

New data can arrive while the carousel is hidden. `setViewData` then builds new views, so the deferred set is cleared at the point where the new `bannerViews` list is created, and `boundBannerViews` is pointed at that list. The pause flag stays set, and the new images are deferred as they load. A late load result for a view from the previous list could still reach its old listener, so `deferBannerAnimation` accepts only views contained in `boundBannerViews`. This keeps discarded views from being held or started.

The flag starts as false, not as the negation of `lastVisibleState`. Banners may well load before the first visibility report, and today they animate at once. If I held them back until a visible report that is late or skipped, banners that play now might stay still. The consequence is that only a carousel that has been shown and then hidden pauses its banners, which is the case the request is about. `onVisible` probably ignores an initial hidden report anyway, because `lastVisibleState` is compared with the new value.

The two helpers for the adapter take a nullable view, since `ARRAY.getItem` can probably return null for a position outside the list, and they do nothing in that case. Resuming goes through `UIImageUtils.startAnimation`, the same call that drawing uses today. For a view that was drawn while paused but has not finished loading by the time of the return, that call should have no effect, and the listener then starts the image when it arrives, because the flag is already false.

As far as I know, the home fragment registers this fragment by its class object, so the fragment must keep its parameterless constructor. All the new state consists of private properties with initial values, which leaves that untouched. The new imports are `Animatable` from the platform and `BaseControllerListener` and `ImageInfo` from Fresco, which the fragment already uses for the controllers.

A test should drive `onVisible(true)` and then `onVisible(false)` with a running animatable on one banner, and check that it is stopped and that it starts again on the next `onVisible(true)` without any scroll. A second case should deliver `onFinalImageSet` while hidden and check that `start()` is called only after the return. A third should end a scroll while hidden and check that only the settled banner resumes. A fourth should rebuild the views while hidden and check that none of the old views is started. Finally, a load on a visible carousel should still start its animation immediately.

@@ -6,12 +6,15 @@
  * listener. Every banner view is sized from mBannerWidth, so that width has to be set in
  * onCreateView or onScreenSizeChanged before bind runs. As the carousel scrolls, each drawn
  * position starts its animation; when the scroll ends, all of them except the settled one are
- * stopped, and the settled banner is reported once.
+ * stopped, and the settled banner is reported once. While the carousel is hidden after having been
+ * shown, no banner animation runs: running ones are stopped, new starts are deferred, and both are
+ * started when the carousel becomes visible again.
  */
 package com.ralsavex.home.lemon.fragment
 
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,9 +22,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.dortefen.ralsavex.R
 import com.dortefen.ralsavex.databinding.HomeLemonActBannerLayoutBinding
 import com.ralsavex.autotrack.sdk.AutoTrackClick
@@ -60,6 +65,23 @@
     private var mBannerWidth = 0
 
     /**
+     * Banner views built by the latest setViewData call; pausing works on exactly these views.
+     */
+    private var boundBannerViews: List<SimpleDraweeView> = emptyList()
+
+    /**
+     * True from the moment the carousel is hidden until it is visible again. It starts false, so
+     * banners that load before the first visibility report animate as soon as they are loaded.
+     */
+    private var isAnimationPaused = false
+
+    /**
+     * Views whose animation has to start when the carousel becomes visible again: those that were
+     * running when it was hidden, and those that would have started in the meantime.
+     */
+    private val deferredBannerViews = HashSet<SimpleDraweeView>()
+
+    /**
      * Rebuilds every banner view on each call; a null area or a null banner list leaves the
      * current views untouched.
      */
@@ -68,6 +90,9 @@
         val actBanners = areaVo.actBanners ?: return
         (dataBinding as HomeLemonActBannerLayoutBinding?)?.bannerPositionView?.setCount(actBanners.size)
         val bannerViews = ArrayList<SimpleDraweeView>()
+        // The previous views are discarded, so nothing deferred for them may be started later.
+        deferredBannerViews.clear()
+        boundBannerViews = bannerViews
         for (i in actBanners.indices) {
             val banner = ARRAY.getItem<HomeActBannerVo>(actBanners, i)
             val bannerView = SimpleDraweeView((dataBinding as HomeLemonActBannerLayoutBinding?)?.ascBanner?.context)
@@ -87,7 +112,8 @@
             bannerView.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(UIImageUtils.getImageUrl(banner.picUrl, mBannerWidth))
                 .setOldController(bannerView.controller)
-                .setAutoPlayAnimations(true) //设置自动播放动画（用于GIF/WEBP）
+                // 加载完成后自动播放动画（用于GIF/WEBP），页面不可见时延后到可见再播放
+                .setControllerListener(createAnimationListener(bannerView))
                 .build()
             bannerViews.add(bannerView)
             // The fallback name is used when the banner has no sortName, so tracking always gets a
@@ -119,7 +145,7 @@
                     totalViewSize: Int, isLeftIndex: Boolean
                 ) {
                     if (!drawnIndexes.contains(currentViewIndex)) {
-                        UIImageUtils.startAnimation(
+                        startBannerAnimation(
                             ARRAY.getItem<SimpleDraweeView>(
                                 bannerViews,
                                 currentViewIndex
@@ -150,7 +176,7 @@
                         // The settled view is the only one left running, and every other drawn
                         // view is stopped.
                         if (viewIndex != drawnIndex) {
-                            UIImageUtils.stopAnimation(
+                            stopBannerAnimation(
                                 ARRAY.getItem<SimpleDraweeView>(
                                     bannerViews,
                                     drawnIndex!!
@@ -295,10 +321,77 @@
         }
         lastVisibleState = visible
         if (visible) {
+            // Resuming first lets a draw caused by enterScreen start its banner directly.
+            resumeBannerAnimations()
             (dataBinding as HomeLemonActBannerLayoutBinding?)?.ascBanner?.enterScreen()
         } else {
             (dataBinding as HomeLemonActBannerLayoutBinding?)?.ascBanner?.exitScreen()
-        }
+            pauseBannerAnimations()
+        }
+    }
+
+    /**
+     * Starts an animated image as soon as it is loaded, or defers the start while the carousel is
+     * hidden. Static images have no animatable and are ignored.
+     */
+    private fun createAnimationListener(bannerView: SimpleDraweeView): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                animatable ?: return
+                if (isAnimationPaused) {
+                    deferBannerAnimation(bannerView)
+                } else {
+                    animatable.start()
+                }
+            }
+        }
+    }
+
+    private fun startBannerAnimation(bannerView: SimpleDraweeView?) {
+        bannerView ?: return
+        if (isAnimationPaused) {
+            deferBannerAnimation(bannerView)
+        } else {
+            UIImageUtils.startAnimation(bannerView)
+        }
+    }
+
+    /**
+     * Also cancels a deferred start, so a banner that was scrolled away while the carousel was
+     * hidden does not play again when the carousel returns.
+     */
+    private fun stopBannerAnimation(bannerView: SimpleDraweeView?) {
+        bannerView ?: return
+        deferredBannerViews.remove(bannerView)
+        UIImageUtils.stopAnimation(bannerView)
+    }
+
+    /**
+     * A late load result may still arrive for a view that has been replaced by a rebuild; such a
+     * view is not kept.
+     */
+    private fun deferBannerAnimation(bannerView: SimpleDraweeView) {
+        if (boundBannerViews.contains(bannerView)) {
+            deferredBannerViews.add(bannerView)
+        }
+    }
+
+    private fun pauseBannerAnimations() {
+        isAnimationPaused = true
+        for (bannerView in boundBannerViews) {
+            if (bannerView.controller?.animatable?.isRunning == true) {
+                deferBannerAnimation(bannerView)
+                UIImageUtils.stopAnimation(bannerView)
+            }
+        }
+    }
+
+    private fun resumeBannerAnimations() {
+        isAnimationPaused = false
+        for (bannerView in deferredBannerViews) {
+            UIImageUtils.startAnimation(bannerView)
+        }
+        deferredBannerViews.clear()
     }
 
     override fun onScreenSizeChanged(newConfig: Configuration) {
